The typing test never checks that a backspace frees room under the 5-character limit, or that extra backspaces on an empty field do no harm. The select-list test never checks that a row click is reported only once. Both gaps should be pinned down.

In typingKeepsToMaxLengthAndTheTable, the field has a limit of 5. The test types until the limit stops it, presses backspace once and checks "abcd". It then presses 13 and checks that consumeClick gives true once and false after that. Nothing shows that the limit is measured against the text as it stands after a deletion. An implementation that only counted accepted keys would still pass. Nothing presses backspace on an empty field either, and a naive substring on an empty string would throw there.

I want to type two keys after the backspace. 'x' should be taken and 'y' refused, which gives "abcdx". If the limit stayed stuck after the deletion, the result would be "abcd". If the limit were not enforced again, it would be "abcdxy". I put this before the 13 key, so the submit still follows a non-empty field, as it does today. I also keep the two consumeClick checks as they are. The empty-field case comes after those checks. The field then holds five characters, and seven backspaces mean two of them land on an empty field. The expected text is "". I place it after the submit on purpose: I don't want to guess whether submitting an empty field counts as a click.

The select-list test checks assertTrue(widget.consumeClick(list)) and then calls drawAll again to check the hover index. The typing test documents that consumeClick reports a click once and clears it, but the list test never checks this. A list that kept its click flag set would fire its action on every later frame. I add assertFalse(widget.consumeClick(list)) right after the true check, with a short comment. The hover check that follows stays as it is.

No check is dropped or loosened. The existing assertions on "abcde", "abcd", selected and the hover index keep their values.

@@ -68,10 +68,20 @@
         assertEquals("abcde", widget.getText(field));
         widget.handleKey(8);
         assertEquals("abcd", widget.getText(field));
+        // The deleted character frees one place, so x is taken and y meets the limit again.
+        widget.handleKey('x');
+        widget.handleKey('y');
+        assertEquals("abcdx", widget.getText(field));
         widget.handleKey(13);
         // consumeClick reports the click once and clears it, so the next call gives false.
         assertTrue(widget.consumeClick(field));
         assertFalse(widget.consumeClick(field));
+        // Five characters and seven backspaces: the last two land on an empty field and must
+        // leave it empty rather than fail.
+        for (int i = 0; i < 7; i++) {
+            widget.handleKey(8);
+        }
+        assertEquals("", widget.getText(field));
     }
 
     @Test
@@ -144,6 +154,8 @@
         widget.drawAll();
         assertEquals(1, widget.selected[list]);
         assertTrue(widget.consumeClick(list));
+        // As with a text field, the list's click is reported once and then cleared.
+        assertFalse(widget.consumeClick(list));
         widget.drawAll();
         // The mouse still rests on row 1 at the next drawAll, so the hover index follows it.
         assertEquals(1, widget.getHoverIndex(list));
